Once a file is in the download cache, the downloader never fetches it again, so updated remote content (a changed image or config at the same URL) can never replace a stale copy. Callers need a way to ask for a fresh download that overwrites the cached file. Existing calls should behave exactly as they do today.

Today `DownloadFileTask.doInBackground` first calls `FileUtils.getCachedFileFromUrl`. If that returns a non-empty path, it sets only the cache file on the result and returns without any network call. The cache entry is keyed only by the file name derived from the URL. So content that changes on the server while keeping its URL stays stale for as long as the file is in the cache folder. There is no way for a caller to bypass the check.

I want an opt-in flag on the public entry point: a three-argument `downloadFile(url, cb, forceDownload)`. The existing two-argument method delegates with `false`. The flag has to reach the task, but `DownloadRequest` lives in another file, so I pass it through a `DownloadFileTask` constructor. The task is a public inner class, so I keep a no-argument constructor that means "not forced". When forced, I still call `getCachedFileFromUrl`, because its comment says the lookup also creates the cache folder that the `FileOutputStream` writes into. Only the early return is skipped. Deleting the cached file up front is a worse option: if the download then fails, the caller loses the old copy for nothing.

Existing callers keep compiling and behaving the same. One passes `null` as the callback and another passes a method reference. Both use two arguments, so overload resolution is unaffected.

For a URL whose file is already cached, the present code returns a result with the URL and that cache path, and a null file name. With the flag set, it opens a connection. The `FileOutputStream` truncates and overwrites the cached file, and on a non-empty body the result carries both the file name and the cache path. There are edge cases. If `getInputStream` throws on an HTTP error, the old file is untouched, because the stream is never opened. A mid-copy IOException or an empty body leads to `file.delete()`, which then removes the previous copy too. That is acceptable for an explicit refresh, and the comment says so. A test should pin down two things: an unforced second download still skips the network, and a forced one reports a non-null file name.

@@ -72,13 +72,30 @@
     }
 
     public void downloadFile(String url, DownloadFileCallback cb) {
+        downloadFile(url, cb, false);
+    }
+
+    /**
+     * With forceDownload set, an existing cached copy is ignored and the file is fetched again,
+     * overwriting the cache entry.
+     */
+    public void downloadFile(String url, DownloadFileCallback cb, boolean forceDownload) {
         DownloadRequest req = addDownloadCallback(url, cb);
         // The callback is registered before the task starts, so onPostExecute can find it by id.
-        new DownloadFileTask().execute(req);
+        new DownloadFileTask(forceDownload).execute(req);
     }
 
     public class DownloadFileTask extends AsyncTask<DownloadRequest, Void, DownloadResult> {
         private DownloadRequest request;
+        private final boolean forceDownload;
+
+        public DownloadFileTask() {
+            this(false);
+        }
+
+        public DownloadFileTask(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+        }
 
         @Override
         protected DownloadResult doInBackground(DownloadRequest... requests) {
@@ -93,10 +110,11 @@
             //check cache
             String cachedFile = FileUtils.getCachedFileFromUrl(request.getUrl());
             // A non-empty path means a file with this URL's name already exists in the cache
-            // folder; the result then holds its cache file but no file name, and no network call
-            // is made. The lookup also creates the cache folder that the FileOutputStream below
-            // writes into.
-            if (!cachedFile.isEmpty()) {
+            // folder; unless forceDownload is set, the result then holds its cache file but no
+            // file name, and no network call is made. The lookup runs even when forced because it
+            // also creates the cache folder that the FileOutputStream below writes into. A forced
+            // download overwrites the cached file, so a failed copy also removes the old one.
+            if (!forceDownload && !cachedFile.isEmpty()) {
                 result.setCacheFile(cachedFile);
                 return result;
             }
